In the emoji picker, the delete cell jumps around between pages. On a full page it comes after twenty smileys, but on a last page holding fewer it directly follows the last smiley. Someone deleting several characters after swiping there has to look for it again, and can easily tap the wrong spot.

Keep the delete cell at the same grid position on every page. The gap on a short page should look empty and do nothing when tapped. What a cell does should not depend on its name, so a smiley named like the delete cell is still inserted. Existing callers must keep working unchanged.

Each page is built from a slice of `reslist`, up to twenty names, and then a single `delete_expression` entry is appended. The grid therefore has as many cells as the slice plus one, and the delete cell is always the last of them. That is fine as long as the slice is full. On a remainder page the slice is shorter, so the last cell is also earlier, and the delete cell moves with it.

The existing comments use 45 names as their example, so I follow it through. Pages 0 and 1 hold twenty names each, and the delete entry lands at position 20. Page 2 holds names 40 to 44, which occupy positions 0 to 4, and the delete entry lands at position 5. A tap on position 20, where the delete cell was a swipe earlier, hits nothing there. With the new lines page 2 still has its five smileys at 0 to 4, positions 5 to 19 are hidden cells, and the delete cell is at 20 as on the other two pages.

With 40 names the page count is 2 and both slices are full, so nothing is filled and both grids keep the 21 cells they have now. With a single name, today's page has the smiley at 0 and delete at 1; afterwards it has the smiley at 0, hidden cells at 1 to 19 and delete at 20. With no names the page count is still zero, and I leave that case alone.

The obvious way to fill the gap is to add empty strings to the list. I don't like that, because the list goes straight into `ExpressionAdapter`, which probably turns each name into an image, and I would be relying on how it treats a name that matches nothing. The delete name is one it already has to handle on every page. So the filler entries carry that same name, and the views made for them are set to `INVISIBLE`. They keep the size of a normal cell, which is what holds the delete cell in its place; `GONE` would say the wrong thing about the intent.

Hiding needs a hook where the views are produced. An anonymous subclass of `ExpressionAdapter` at the point where it is constructed is enough: it calls the inherited `getView` and then sets the visibility. Because the grid may hand back a recycled view, the visibility has to be set in both directions, otherwise a smiley or the delete cell could inherit the hidden state of an earlier filler. This relies on the adapter being open to extension, which it very probably is, but the compiler will settle it. Changing the adapter itself would spread a layout rule of this picker into a class that may have other users.

Once fillers share the delete name, the click handler can no longer decide by name. Today it compares the tapped entry with `delete_expression` and treats everything else as a smiley, so every filler would act as a delete. Position is the better criterion anyway: below the number of real smileys on the page it is an input, at the fixed delete position it is a delete, and anything between does nothing. I take the smiley count right after the slice is copied, before any filler goes in.

This also removes the restriction that the current comment states, that no real smiley may be called `delete_expression`. Under the present lines such a smiley at position 3 would call `onDelete`; under the new ones it goes to `onInput` through `SmileUtils.getSmile` like its neighbours. It is a small difference in behaviour, but it follows directly from telling cells apart by position. The comment becomes false, so it has to be replaced.

I also mark the fillers as not enabled through `isEnabled`, with `areAllItemsEnabled` reporting false on a page that contains them. An invisible child is normally not hit by touch, so this mostly matters for key navigation and for pressed feedback. The handler ignores those positions on its own as well, so a click that still arrives there has no effect.

The page size currently appears as `perPage` in `buildFacePage` and as a literal 20 in the slicing, with a comment asking that they match. The delete position would be a third use of the same number, and a mismatch would now misplace the cell as well as lose or repeat names. One shared constant, with the delete position derived from it, is justified by this change. The signatures of `buildFacePage` and the listener stay as they are, so the two activities that pass themselves as the listener need no adjustment.

A test should build the pages for 45 names and check that every grid has 21 items, that clicking position 20 on each page gives one `onDelete`, that positions 0 to 4 of the last page give `onInput`, and that 5 and 19 give neither call. Forty names should produce two pages without fillers. One visible consequence to check on a device is that the short page now takes as many rows as a full one, which is probably welcome, since the pages share a pager.

@@ -1,13 +1,15 @@
 /*
  * Builds a paged emoji picker: the smiley names from SmileUtils are split into grids of twenty,
  * each grid gets a trailing delete cell, and the pages are set on a ViewPager. Taps reach the
- * supplied listener either as a Spannable smiley or as a delete request.
+ * supplied listener either as a Spannable smiley or as a delete request. The delete cell has the
+ * same position on every page; a short last page is filled up with hidden cells.
  */
 package com.zenrovel.topden.utils;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +27,12 @@
 public class ExpressUtils {
     public static final ArrayList<String> reslist = new ArrayList<>(Arrays.asList(SmileUtils.smileArray));
 
+    // Smileys on a full page, not counting the delete cell.
+    private static final int PAGE_SIZE = 20;
+    // Grid position of the delete cell, right after the smileys of a full page.
+    private static final int DELETE_POSITION = PAGE_SIZE;
+    private static final String DELETE_NAME = "delete_expression";
+
     public interface OnExpressionListener {
 
         void onInput(Spannable preExtension);
@@ -35,9 +43,8 @@
     // 初始化表情viewpager
     public static void buildFacePage(Activity context, final ViewPager viewgroup, OnExpressionListener listener) {
         List<View> views = new ArrayList<>();
-        int perPage = 20;
         // Ceiling division, so 45 names give 2 + 1 = 3 pages.
-        int pages = reslist.size() / perPage + (reslist.size() % perPage > 0 ? 1 : 0);
+        int pages = reslist.size() / PAGE_SIZE + (reslist.size() % PAGE_SIZE > 0 ? 1 : 0);
         for (int i = 0; i < pages; i++) {
             views.add(getGridChildView(context, reslist, listener, i));
         }
@@ -51,19 +58,42 @@
         GridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 
         List<String> list = new ArrayList<>();
-        // The page size of 20 here must match perPage in buildFacePage. The last page takes the
-        // remainder, so page 2 of 45 holds names 40 to 44.
-        if (reslist.size() > (i + 1) * 20) {
-            list.addAll(reslist.subList(i * 20, (i + 1) * 20));
+        // The last page takes the remainder, so page 2 of 45 holds names 40 to 44.
+        if (reslist.size() > (i + 1) * PAGE_SIZE) {
+            list.addAll(reslist.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
         } else {
-            list.addAll(reslist.subList(i * 20,
+            list.addAll(reslist.subList(i * PAGE_SIZE,
                     reslist.size()));
         }
-        // The sentinel name is appended to every page and recognised by string comparison in the
-        // click handler, so no real smiley name may equal it.
-        list.add("delete_expression");
+        final int smileCount = list.size();
+        // Fill a short page up to the delete position, so page 2 of 45 gets hidden cells at 5 to 19.
+        // They reuse the delete name because the adapter can draw it; cells are told apart by
+        // position, never by name.
+        while (list.size() < DELETE_POSITION) {
+            list.add(DELETE_NAME);
+        }
+        list.add(DELETE_NAME);
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(context, 1,
-                list);
+                list) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // A recycled cell may have been hidden before, so set the visibility both ways.
+                cell.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
+                return cell;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return smileCount == PAGE_SIZE;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < smileCount || position == DELETE_POSITION;
+            }
+        };
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,13 +105,13 @@
                     return;
                 }
 
-                String filename = expressionAdapter
-                        .getItem(position);
-
-                if (!filename.equals("delete_expression")) {
+                // The hidden cells in between match neither case and do nothing.
+                if (position < smileCount) {
+                    String filename = expressionAdapter
+                            .getItem(position);
                     onExpressionListener.onInput(
                             SmileUtils.getSmile(context, filename));
-                } else {
+                } else if (position == DELETE_POSITION) {
                     onExpressionListener.onDelete();
                 }
             }
